Rewarded ads can be confirmed by a callback from Google's ad servers to our backend, but that callback can only identify an account if the app attached a user id to the ad. Today the manager gives callers no way to supply one, so the backend cannot tell who earned a reward or for which bonus.

Let callers set a user id that stays in force across ads, and optionally pass custom data for a single showing. Both should accompany the ad when it is shown. Callers that supply neither must see no change.

The present show takes no arguments. While rewardedAd is not null, it calls rewardedAd?.show(activity) with a lambda that reads rewardItem, and nothing else is told to the ad beforehand. The Mobile Ads SDK has a place for this information: ServerSideVerificationOptions, which carries a user id and a custom data string. RewardedAd accepts it through setServerSideVerificationOptions, and the SDK includes the values in the server-side callback. Show never calls that method, so a reward confirmed on the server arrives without an account.

A caller could reach around the manager, because rewardedAd is a public var, and set the options on the ad directly. That is awkward: the caller has to wait for a load, catch the ad before it is shown, and repeat the work for every ad, since onAdShown sets rewardedAd to null. The manager already owns the ad at the moment of showing, so attaching the options belongs here.

The two values have different lifetimes, and I want the API to reflect that. The user id belongs to the session and normally stays the same from one ad to the next, so it becomes a mutable property, rewardUserId, which starts as null. The custom data describes why this one ad is being watched, so it becomes an optional argument of show. If it were a property too, a value set for one bonus would stay in place for the next ad unless somebody remembered to clear it.

I also considered attaching the options when the ad arrives from the loader. That is too early for both values: an ad may be loaded long before the user picks a bonus, and the user may sign in or switch accounts in between. I would then need setters that update an ad already held. Building the options immediately before rewardedAd?.show reads the current values once, at the last point where the SDK still accepts them. A constructor parameter for the user id would have the same timing problem, because the manager may be created before the account is known.

Take rewardUserId set to "u-1042" and a call to show("daily_bonus") with an ad held. Under the present lines neither value can be expressed, and the ad is shown with no options. Under the new lines, applyVerificationOptions builds options with user id "u-1042" and custom data "daily_bonus", sets them on the ad, and the ad is then shown with the same reward lambda as before. If the next ad is shown with a plain show(), its options carry "u-1042" and no custom data, so "daily_bonus" does not leak into it.

The other example is a caller that knows nothing about this. Here rewardUserId is null and show() is called, so customData is null as well. The helper returns before it creates a builder, and the ad goes to rewardedAd?.show exactly as it does today. I prefer that early return to always setting an empty options object, because it leaves existing callers on the same sequence of SDK calls. When only one of the two values is present, only that one is set on the builder, so I never have to invent a placeholder for the other.

Existing callers have to keep compiling. The bonus video screen creates the manager from an activity, the name "rewarded-video" and a listener, and no constructor changes, so that call is unaffected. A Kotlin call to show() resolves to the default argument. I add @JvmOverloads so that a version of show without parameters also remains for Java callers and for code that is already compiled. The expression body stays, so show still returns whatever showIfAvailable returns.

One corner remains. If showing an ad with options fails and the ad is still held, a later show() with neither value leaves the earlier options on that ad, because the helper only sets options and never clears them. This needs both a failed showing and a user id that is null at the later one, and a rewarded ad is meant for one showing anyway. I do not think it justifies extra state to remember what was attached. With a user id still set, the options are rebuilt and the old custom data disappears.

The user id ends up in a request that passes through the ad network, so the property's comment should ask for an opaque account id instead of an e-mail address or a name. The header comment describes what show does, so it needs a sentence about the options. The reward lambda is untouched: trackReward still receives the type and amount from rewardItem, and the client-side reward does not wait for the server.

Tests should use a mocked RewardedAd assigned to rewardedAd. They should pin that both values reach the options, and that setServerSideVerificationOptions is called before show on the ad. With neither value given, it must not be called at all. A further case should show two ads in a row, the first with custom data and the second without, and check that the second set of options holds only the user id. Whether showIfAvailable has other conditions still has to be checked when setting up those tests.

@@ -3,6 +3,8 @@
  * for an ad. The inner callback then stores the ad, attaches the base class's full-screen callback
  * and reports the formatted response info, or passes the load error on. show runs only while an ad
  * is held, and when the user earns the reward it tracks the reward and notifies the listener.
+ * If a user id or custom data is given, show first attaches it to the ad as server-side
+ * verification options, so that the reward callback to the backend carries it.
  * onAdShown clears the ad, so show does nothing until another load succeeds.
  */
 package app.rewarded
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedAdManager(
     private val activity: Activity,
@@ -31,6 +34,16 @@
      * Null before a load succeeds and again after onAdShown.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Identifies the user in the server-side verification callback, or null to send no user id.
+     * It is read each time an ad is shown and stays in force for later ads, so it can be set or
+     * changed at any time before show.
+     *
+     * Use an opaque account id here, not an e-mail address or a name, because the value passes
+     * through the ad network.
+     */
+    var rewardUserId: String? = null
 
     /**
      * Uses the default loader, the AdsManager providers and the default response formatter.
@@ -57,8 +70,18 @@
         loader.load(activity, adUnitId, request, RewardedLoadCallback(onAdLoaded, onAdFailedToLoad))
     }
 
-    fun show() =
+    /**
+     * Shows the held ad, if there is one.
+     *
+     * [customData] is sent with the server-side verification callback for this showing only, for
+     * example to say which bonus the user is watching the ad for. [rewardUserId] is sent with it
+     * when set.
+     */
+    @JvmOverloads
+    fun show(customData: String? = null) =
         showIfAvailable({ rewardedAd != null }) {
+            // The SDK only takes the options into account when they are set before the ad is shown
+            rewardedAd?.let { applyVerificationOptions(it, customData) }
             rewardedAd?.show(activity) { rewardItem ->
                 // Called when the user earns the reward
                 trackReward(rewardItem.type, rewardItem.amount)
@@ -69,6 +92,22 @@
 
     override fun onAdShown() {
         rewardedAd = null
+    }
+
+    /**
+     * Leaves the ad untouched when there is neither a user id nor custom data to send.
+     */
+    private fun applyVerificationOptions(
+        ad: RewardedAd,
+        customData: String?,
+    ) {
+        val userId = rewardUserId
+        if (userId == null && customData == null) return
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        ad.setServerSideVerificationOptions(builder.build())
     }
 
     private inner class RewardedLoadCallback(
